This binding's layout is an activity screen, yet the class only works with raw views. An activity that wants it has to inflate, call setContentView itself, and remember to pass the right view. An activity that already set the layout by id has an awkward way back. Passing the obvious view, the activity's content frame, to bind finds tv_text but then fails with a bare ClassCastException on the root cast. Two activity entry points are wanted. setContentView(Activity) installs the layout and returns its binding. bind(Activity) wraps a layout the activity already shows, with a clear error when there is nothing to bind.

Today the class offers two ways in: inflate, which builds the tree from the layout id and hands it to bind, and bind(View), which expects the layout's own LinearLayout root. bind looks up R.id.tv_text through ViewBindings.findChildViewById and then casts v to LinearLayout. The documentation on bind already admits that a non-LinearLayout argument ends in a ClassCastException from that cast. Nothing in the class knows it belongs to an activity, even though that is what the layout is for.

That gap hurts most in a common case. An activity calls setContentView with the layout id and later wants the binding. The natural thing to pass is the content frame from findViewById(android.R.id.content). findChildViewById checks the direct children of a ViewGroup, so it does find tv_text inside the LinearLayout child. Then the cast of the frame itself to LinearLayout throws ClassCastException with no hint about what went wrong. So for that input today's code gets as far as a found TextView and still fails. The other direction has a similar cost. Every activity that inflates through this class repeats the same three steps: take the activity's inflater, inflate, and hand the root to setContentView.

I want two static entry points that take an Activity. The first, bind(Activity), finds the content frame, takes its first child and delegates to bind(View). All of today's checks then apply unchanged: the missing-id NullPointerException and the cast. If the frame is absent, is not a ViewGroup, or has no children, I throw IllegalStateException with "Activity has no content view to bind". Otherwise the caller would get a confusing failure further down, or a NullPointerException from getChildAt(0) returning null. The second, setContentView(Activity), inflates with activity.getLayoutInflater() and installs the result.

I considered loosening bind(View) so it accepts the content frame and digs out the child itself. I am not doing that. Its contract is written in its doc comment, "When v is not a LinearLayout, the cast throws ClassCastException", and callers may depend on it. A separate overload keyed on Activity keeps bind(View) exactly as it is. Activity is not a View, so every existing call still resolves to the same method. The only new ambiguity would be a literal null argument, which no reasonable caller passes to a @NonNull parameter. I only add one line to bind's doc, pointing readers to the activity overload.

For setContentView, the simple route would be inflate(inflater) followed by activity.setContentView(root). But inflating with a null parent means the root gets no layout params. setContentView(View) then falls back to MATCH_PARENT in both directions, and the root's own width, height and margins are silently ignored. That is a real difference from setContentView(int), which inflates into the content frame.

The file's own comment on the three-argument inflate points the way: passing a parent with false uses that parent only as the source of layout params. So I look up the content frame and inflate against it with attachToRoot false. I then hand the generated params to setContentView(View, LayoutParams). If the frame is not a ViewGroup, the parent is null, getLayoutParams() returns null, and I fall back to the single-argument setContentView rather than pass null params. Activity.findViewById installs the window decor if needed, so the frame normally exists at that point. With AppCompat's subclass the content id is probably moved onto its own frame, but it is still android.R.id.content, so the same lookup should hold. That still has to be checked on a device.

Edge cases I need to cover. Calling bind(Activity) before any content is set gives an existing but empty frame, and that reaches the IllegalStateException. If the activity used addContentView, the layout root must still be the first child. I document that rather than search every child, which would hide mistakes. Calling setContentView(Activity) twice replaces the earlier content, as the platform method does, and the doc comment says so. The returned binding's rootLayout is the view now attached to the frame, so getRoot() and the on-screen tree agree.

As an example, take an activity that has called setContentView with this layout id. Under the present lines, passing its content frame to bind(View) throws ClassCastException. Under the new lines, bind(activity) picks the frame's first child, the LinearLayout, finds tv_text and returns a binding whose rootLayout is that child. An activity that has set nothing yet gets IllegalStateException("Activity has no content view to bind") instead of an unexplained crash. A fresh activity calling setContentView(activity) ends up with the LinearLayout as its content. The LinearLayout carries FrameLayout params that reflect its declared size rather than a forced MATCH_PARENT.

A Robolectric test should pin down four things. First, setContentView(activity) returns a binding whose root is the single child of the content frame. Second, bind(activity) afterwards wraps that same root and the same TextView instance. Third, bind(activity) on an activity with no content throws IllegalStateException with the exact message. Fourth, bind(View) on the content frame still throws ClassCastException, so the old contract is visibly kept. Beyond the new methods, the file header and the bind doc comment need a sentence each so they describe the activity helpers. The Activity import is the only new dependency.

@@ -1,10 +1,13 @@
 /*
  * Keeps typed references to a layout's LinearLayout root and its TextView tv_text. inflate creates
  * the tree and hands it to bind. bind looks up tv_text, checks that it was found, and constructs
- * the binding. It can also wrap a tree the caller inflated.
+ * the binding. It can also wrap a tree the caller inflated. For activities, setContentView inflates
+ * the layout and installs it as the content view in one step, and bind(Activity) wraps a layout the
+ * activity already set as its content.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
     /**
      * Never yields a partial binding. When tv_text is missing, it throws NullPointerException with
      * the id's name. When v is not a LinearLayout, the cast throws ClassCastException.
+     * Pass the layout's own root, not the activity's content frame; use bind(Activity) for that.
      */
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoAgtugnd91ActivityXecuug6Binding bind(
@@ -62,6 +66,22 @@
             throw new NullPointerException("Missing required view with ID: " + value);
         }
         return new LiyangluntanJgofisoComBelrimexLyMainJgofisoAgtugnd91ActivityXecuug6Binding((LinearLayout) v, textView);
+    }
+
+    /**
+     * Binds the layout that activity already installed with setContentView, either by layout id or
+     * through this class. The layout root must be the first child of the activity's content frame.
+     * Throws IllegalStateException when the activity has no content yet, and otherwise fails the
+     * same way as bind(View) for the view it finds there.
+     */
+    @NonNull
+    public static LiyangluntanJgofisoComBelrimexLyMainJgofisoAgtugnd91ActivityXecuug6Binding bind(
+            @NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+        return bind(((ViewGroup) content).getChildAt(0));
     }
 
     @NonNull
@@ -82,4 +102,26 @@
         }
         return bind(result);
     }
+
+    /**
+     * Inflates the layout with the activity's own inflater, installs it as the activity's content
+     * view, and returns the binding. Replaces any content the activity had before. The content frame
+     * is used only as the source of layout params, so the root keeps its declared size and margins
+     * as it would with setContentView by layout id.
+     */
+    @NonNull
+    public static LiyangluntanJgofisoComBelrimexLyMainJgofisoAgtugnd91ActivityXecuug6Binding setContentView(
+            @NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : null;
+        LiyangluntanJgofisoComBelrimexLyMainJgofisoAgtugnd91ActivityXecuug6Binding binding =
+                inflate(activity.getLayoutInflater(), parent, false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params == null) {
+            activity.setContentView(binding.getRoot());
+        } else {
+            activity.setContentView(binding.getRoot(), params);
+        }
+        return binding;
+    }
 }
